A reminder response that cannot be decrypted or parsed, or that arrives without a status, is thrown back out of the callback for the reminder list, the completion dialog and the notification lookup, and the list keeps its refresh indicator and loader. Completing from the notification screen toasts raw exception text instead. A successful completion also fails when the returned reminder id is not a number, although the server has accepted it. Every such response should stop the progress indicators, show a plain message and leave the screen usable, and an unusable id should not spoil a completion.

The four response branches of run() all start the same way: they decrypt the String, give it to Gson and look at the status. What they do when that goes wrong differs. The list, dialog and lookup branches catch Exception and throw a RuntimeException, so the failure leaves run(). The default branch catches the same failure and shows e.getLocalizedMessage(). One bad server answer therefore has two very different effects, and neither is good for the person holding the phone.

The list branch has an extra problem of ordering. It parses first and only then clears swipeReminder and lin_ps_load. If GzipUtils.decrypt or fromJson throws, both indicators are still running when the exception escapes. The dialog and lookup branches likewise call stopLoading only after the parse. On the UI thread an uncaught RuntimeException ends the app; where something above catches it, the screen is left looking busy for ever.

The lookup is the case where something above probably does catch it. ReminderNotificationClick calls run() on id 7 directly rather than through runOnUiThread, so the RuntimeException surfaces inside the subscriber that received the value. Rx would probably route that to the error callback, which posts id 8. I should not lean on that path: the server did answer, so the failure belongs to the response branch, which already knows how to close the screen.

There is a second way to fail which is easy to miss. Gson returns null, without an exception, for an empty document or a bare JSON null. A parsed object may also simply have no status, in which case getStatus().equalsIgnoreCase("200") throws a NullPointerException. Both are the same situation from the user's side: an answer came and it says nothing usable. I want them treated exactly like a body that fails to decrypt.

The completion branches have a further weakness after the parse. On "200" the server has already accepted the completion, and the code then calls Integer.parseInt on getReminderId() to rebuild the PendingIntent. A missing or non-numeric id throws NumberFormatException. In the dialog that happens before onCompleteClick and dismiss(), so the listener never hears of a completion that really took place. On the notification screen it skips finish() and toasts the parser's text.

I could just replace each rethrow with a catch of Exception that toasts. That would be short, but it would also hide ordinary programming mistakes in the view code and would still let a bad id cancel a successful completion. I prefer a narrow checked exception, raised only by the reading step and the status check. The compiler then makes each response branch decide what its screen does, while unrelated runtime faults still surface instead of being dressed up as a server problem.

So reading goes into one generic helper, readResponse, which turns a decrypt failure, a parse failure and a null result into UnreadableResponseException. A small isSuccess compares the status with "200", ignoring case as now, and raises the same exception when there is no status. In all four branches the progress indicators are cleared before the reading starts. Everything in run() happens in one go, so the order is not something a user can see when the response is good, and it means no catch has to repeat the clean-up.

Each branch then ends in the state that suits it. The list shows the no-data panel, as it already does for a status other than "200", and adds a toast so that a fault is not mistaken for an empty list. The dialog stays open with a toast, as it does when the server refuses. The lookup toasts and finishes, because without a reminder there is nothing to show, and a non-200 status closes it too. The notification completion toasts and stays open, as it does today on an exception, so that the user can try again.

The no-data panel is three statements that the list branch and its error branch each spell out, and the new failure path would be a third copy. I move them into showNoData and use it in all three spots. In the error branch this sets the panel's text before the no-connection toast instead of after it, which makes no visible difference; the toast itself, the cleared indicators and the printed trace remain.

The alarm code is also present twice, so it becomes cancelReminderAlarm(context, reminderId). AlarmManager matches on the request code and on Intent.filterEquals, which ignores extras, so the title and date extras play no part in finding the alarm and I leave them out. That has a useful effect on the notification screen: completing no longer reads activity.reminder, so a reminder that was never filled cannot get in the way of the cancellation. The flags stay as they are, FLAG_IMMUTABLE from Android 12 on and FLAG_UPDATE_CURRENT before it. The dialog's own context serves for both the PendingIntent and the system service.

When the id cannot be parsed, cancelReminderAlarm logs and returns. The price is that the old alarm may still fire once for a completed reminder. I accept that, since the alternative is telling the user that something failed when the server has already recorded it. I do not guess a request code from anything else, because cancelling the wrong reminder's alarm would be worse. The dialog still cancels only when a listener is set, as at present.

Two inputs make the difference concrete. Take a completion answer with status "200" and reminder id "A17". Under the present lines parseInt throws; the dialog branch rethrows it as a RuntimeException with the dialog still open, and the notification screen toasts the NumberFormatException message and stays. Under the new lines the id is logged, onCompleteClick runs and the dialog is dismissed, and the notification screen finishes. With id "17" both versions cancel request code 17. Now take an empty decrypted body for the list. Today fromJson yields null, the first two calls clear the indicators, and getStatus() on null then throws out of run(). Afterwards the indicators are cleared, the no-data panel is shown and the toast appears.

The toast text needs a choice. The localized keys used around here are no_data and no_internet_connection, and neither describes an answer that came but made no sense. I do not want to ask preferenceManager for a key that may not exist in the stored language file, so a fixed English sentence in a constant is the honest option, much like the literal "On " prefix on the date. A translated key can replace it later in one place. The exception goes to the log with its cause, so the detail that used to be in the stack trace or the toast is kept for developers.

Tests should pin down the four end states for a body that does not decrypt, for an empty body and for a body without a status: nothing escapes run(), the indicators are off, and the panel, dialog or screen is in the state described above. For completions they should cover a numeric id, a non-numeric one and a null one, checking that the alarm is cancelled only for the first and that the listener call, dismiss() and finish() happen for all three. A wrong pairing of id and subscriber must still raise ClassCastException, since those casts sit outside the try blocks. The class comment also has to state the new guarantee.

@@ -4,8 +4,10 @@
  * and only log, stop a loader, update views or show a no-connection toast. Response ids (2, 6, 7,
  * and any other id through default) expect a String, which is passed through GzipUtils.decrypt
  * before Gson parses it. The subscriber is cast to the type each id needs, so pairing an id with
- * the wrong subscriber or value throws ClassCastException. Successful completions (6 and default)
- * cancel the reminder's alarm by rebuilding a matching PendingIntent.
+ * the wrong subscriber or value throws ClassCastException. A String that cannot be read as a
+ * response with a status is handled in run(): the branch stops its progress indicators and toasts.
+ * Successful completions (6 and default) cancel the reminder's alarm by rebuilding a matching
+ * PendingIntent; an unusable reminder id skips only that step.
  */
 package com.valrorio.reminder;
 
@@ -29,6 +31,10 @@
 
 public final class ReminderCallbackRunnable implements Runnable {
     /**
+     * Toasted when the server answered but the answer could not be read.
+     */
+    private static final String UNREADABLE_RESPONSE = "Something went wrong. Please try again.";
+    /**
      * Selects the branch in run(); ids above 9 all take the default branch.
      */
     public final int classId;
@@ -48,6 +54,65 @@
         this.value = value;
     }
 
+    /**
+     * Raised when a response cannot be decrypted or parsed, is empty, or has no status. It is
+     * checked so that every response branch has to decide what its screen does then.
+     */
+    private static final class UnreadableResponseException extends Exception {
+        UnreadableResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static <T> T readResponse(String responce, Class<T> type) throws UnreadableResponseException {
+        T response;
+        try {
+            response = new Gson().fromJson(GzipUtils.decrypt(responce), type);
+        } catch (Exception e) {
+            throw new UnreadableResponseException("response cannot be read", e);
+        }
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (response == null) {
+            throw new UnreadableResponseException("response is empty", null);
+        }
+        return response;
+    }
+
+    private static boolean isSuccess(String status) throws UnreadableResponseException {
+        if (status == null) {
+            throw new UnreadableResponseException("response has no status", null);
+        }
+        return status.equalsIgnoreCase("200");
+    }
+
+    private static void showNoData(ReminderActivity activity) {
+        activity.tvNoData.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.rvMyReminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the alarm of a reminder the server has already completed. An id that is missing or
+     * not a number is logged and leaves the alarm in place, so the completion still goes through.
+     */
+    private static void cancelReminderAlarm(Context context, String reminderId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(reminderId);
+        } catch (NumberFormatException e) {
+            Log.e("error", "cancelReminderAlarm: " + e.getMessage());
+            return;
+        }
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this request code and
+        // Intent. Intent matching ignores extras, so none are set here.
+        Intent intent = new Intent(context, ReminderNotificationBroadcastReceiver.class);
+        // Android 12 (S) and later require a mutability flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
@@ -69,15 +134,14 @@
                 ReminderActivity.ReminderListSubscriber reminderListSubscriber = (ReminderActivity.ReminderListSubscriber) this.subscriber;
                 String responce = (String) this.value;
                 try {
-                    // If decrypting or parsing fails, the catch below wraps the failure in a
-                    // RuntimeException and throws it out of run(). This happens before the next
-                    // lines, so the refresh indicator and loader stay visible.
-                    ReminderResponse reminderResponse = new Gson().fromJson(GzipUtils.decrypt(responce), ReminderResponse.class);
+                    // Both indicators are cleared before the response is read, so an unreadable
+                    // one does not leave them running.
                     reminderListSubscriber.activity.swipeReminder.setRefreshing(false);
                     reminderListSubscriber.activity.lin_ps_load.setVisibility(View.GONE);
+                    ReminderResponse reminderResponse = readResponse(responce, ReminderResponse.class);
                     // Status is compared as a string, ignoring case. Only "200" shows the list;
                     // any other status shows the no-data panel with its localized text.
-                    if (reminderResponse.getStatus().equalsIgnoreCase("200")) {
+                    if (isSuccess(reminderResponse.getStatus())) {
                         reminderListSubscriber.activity.linLayNoData.setVisibility(View.GONE);
                         reminderListSubscriber.activity.rvMyReminder.setVisibility(View.VISIBLE);
                         ReminderActivity reminderActivity = reminderListSubscriber.activity;
@@ -89,11 +153,12 @@
                         reminderListSubscriber.activity.reminderAdapter.setUpInterFace(new ReminderActivity.ReminderListSubscriber.ActionListener(reminderListSubscriber));
                         return;
                     }
-                    reminderListSubscriber.activity.tvNoData.setText(reminderListSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    reminderListSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                    reminderListSubscriber.activity.rvMyReminder.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    showNoData(reminderListSubscriber.activity);
+                } catch (UnreadableResponseException e) {
+                    // The toast tells this apart from a list that is really empty.
+                    Log.e("error", "onNext: " + e.getMessage(), e);
+                    showNoData(reminderListSubscriber.activity);
+                    Tools.toast(reminderListSubscriber.activity, UNREADABLE_RESPONSE, 1);
                 }
                 break;
             }
@@ -105,11 +170,9 @@
                 // error.
                 reminderListSubscriber.activity.swipeReminder.setRefreshing(false);
                 reminderListSubscriber.activity.lin_ps_load.setVisibility(View.GONE);
-                reminderListSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                reminderListSubscriber.activity.rvMyReminder.setVisibility(View.GONE);
                 ReminderActivity reminderActivity = reminderListSubscriber.activity;
+                showNoData(reminderActivity);
                 Tools.toast(reminderActivity, reminderActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                reminderListSubscriber.activity.tvNoData.setText(reminderListSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
                 error.printStackTrace();
                 return;
             }
@@ -130,29 +193,21 @@
                     // On a "200" status, the alarm is cancelled and the listener notified only
                     // when a listener is set, but the dialog is dismissed either way. Other
                     // statuses toast the server message and leave the dialog open.
-                    CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(responce), CommonResponse.class);
                     dialogSubscriber.reminderDialog.tools.stopLoading();
-                    if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                    CommonResponse commonResponse = readResponse(responce, CommonResponse.class);
+                    if (isSuccess(commonResponse.getStatus())) {
                         if (dialogSubscriber.reminderDialog.reminderDialogInterface != null) {
-                            Intent intent = new Intent(dialogSubscriber.reminderDialog.getContext(), ReminderNotificationBroadcastReceiver.class);
-                            intent.putExtra("reminderTitle", dialogSubscriber.reminderDialog.reminder.getReminderText());
-                            intent.putExtra("reminderDate", dialogSubscriber.reminderDialog.tvDate.getText().toString().trim());
-                            // AlarmManager.cancel removes alarms whose PendingIntent matches this
-                            // request code and Intent; Intent matching ignores extras. The request
-                            // code is parsed from the response's reminder id, so a non-numeric id
-                            // throws NumberFormatException, which is rethrown below. Android 12
-                            // (S) and later require a mutability flag, hence FLAG_IMMUTABLE there.
-                            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(dialogSubscriber.reminderDialog.getContext(), Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(dialogSubscriber.reminderDialog.getContext(), Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager) dialogSubscriber.reminderDialog.getActivity().getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.cancel(pendingIntent);
+                            cancelReminderAlarm(dialogSubscriber.reminderDialog.getContext(), commonResponse.getReminderId());
                             dialogSubscriber.reminderDialog.reminderDialogInterface.onCompleteClick(dialogSubscriber.reminderDialog.currentReminderDialogPosition);
                         }
                         dialogSubscriber.reminderDialog.dismiss();
                         return;
                     }
                     Tools.toast(dialogSubscriber.reminderDialog.getActivity(), commonResponse.getMessage(), 1);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (UnreadableResponseException e) {
+                    // The dialog stays open, so the user can try again.
+                    Log.e("error", "onNext: " + e.getMessage(), e);
+                    Tools.toast(dialogSubscriber.reminderDialog.getActivity(), UNREADABLE_RESPONSE, 1);
                 }
                 break;
             }
@@ -163,9 +218,9 @@
                     // A non-200 status toasts the message and closes the screen. A 200 with a null
                     // or empty list closes it without a message. Otherwise only the first reminder
                     // is kept and shown, and any later entries are ignored.
-                    ReminderResponse reminderResponse = new Gson().fromJson(GzipUtils.decrypt(responce), ReminderResponse.class);
                     notificationSubscriber.activity.tools.stopLoading();
-                    if (!reminderResponse.getStatus().equalsIgnoreCase("200")) {
+                    ReminderResponse reminderResponse = readResponse(responce, ReminderResponse.class);
+                    if (!isSuccess(reminderResponse.getStatus())) {
                         Tools.toast(notificationSubscriber.activity, reminderResponse.getMessage(), 1);
                         notificationSubscriber.activity.finish();
                     } else if (reminderResponse.getReminder() == null || reminderResponse.getReminder().isEmpty()) {
@@ -173,12 +228,13 @@
                     } else {
                         notificationSubscriber.activity.reminder = reminderResponse.getReminder().get(0);
                         notificationSubscriber.activity.tvTitle.setText(reminderResponse.getReminder().get(0).getReminderText());
-                        // The date gets an "On " prefix. The default branch later reads this text,
-                        // prefix included, into the reminderDate extra.
                         notificationSubscriber.activity.tvDate.setText("On " + reminderResponse.getReminder().get(0).getReminderDateView());
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (UnreadableResponseException e) {
+                    // There is no reminder to show, so the screen closes as for a non-200 status.
+                    Log.e("error", "onNext: " + e.getMessage(), e);
+                    Tools.toast(notificationSubscriber.activity, UNREADABLE_RESPONSE, 1);
+                    notificationSubscriber.activity.finish();
                 }
                 break;
             }
@@ -205,29 +261,23 @@
                 return;
             }
             // Completion from the notification screen. The alarm is cancelled only on "200", but
-            // finish() runs for both statuses. Only a thrown exception skips it, and is reported.
+            // finish() runs for every response that can be read. An unreadable one is reported and
+            // keeps the screen open, so the user can try again.
             default: {
                 ReminderNotificationClick.CompleteReminderSubscriber completeSubscriber = (ReminderNotificationClick.CompleteReminderSubscriber) this.subscriber;
                 String responce = (String) this.value;
                 try {
-                    CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(responce), CommonResponse.class);
                     completeSubscriber.activity.tools.stopLoading();
-                    if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                        Intent intent = new Intent(completeSubscriber.activity, ReminderNotificationBroadcastReceiver.class);
-                        // The reminder is filled by the lookup in case 7. If it was never set,
-                        // this line throws, and the catch below turns that into a toast.
-                        intent.putExtra("reminderTitle", completeSubscriber.activity.reminder.getReminderText());
-                        intent.putExtra("reminderDate", completeSubscriber.activity.tvDate.getText().toString().trim());
-                        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(completeSubscriber.activity, Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(completeSubscriber.activity, Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) completeSubscriber.activity.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
+                    CommonResponse commonResponse = readResponse(responce, CommonResponse.class);
+                    if (isSuccess(commonResponse.getStatus())) {
+                        cancelReminderAlarm(completeSubscriber.activity, commonResponse.getReminderId());
                     } else {
                         Tools.toast(completeSubscriber.activity, commonResponse.getMessage(), 1);
                     }
                     completeSubscriber.activity.finish();
-                } catch (Exception e) {
-                    completeSubscriber.activity.tools.stopLoading();
-                    Tools.toast(completeSubscriber.activity, e.getLocalizedMessage(), 1);
+                } catch (UnreadableResponseException e) {
+                    Log.e("error", "onNext: " + e.getMessage(), e);
+                    Tools.toast(completeSubscriber.activity, UNREADABLE_RESPONSE, 1);
                 }
                 break;
             }
